The past readings list is built once, when its view is created, so it goes stale. After midnight, yesterday's readings are still missing, and later changes to the shared list never appear. Users should see an up-to-date list whenever they return to this screen.

initRecyclerView reads MainActivity.readingDataList once, and onViewCreated is what calls it. The rows depend on two things that can change while the view stays alive: the contents of that shared list, and today's date, because only readings from earlier calendar days qualify. Neither is checked again after view creation, so a user who leaves the app and comes back to the same view sees the old result.

I want to run the existing filter, sort and submit steps again in onResume by passing the current MainActivity.readingDataList to getPastReadingsAndSubmitList. That function also sets the empty message from the filtered list, so the message and the rows stay in agreement. Calling initRecyclerView again would be wrong, because it repeats the view setup and briefly bases the empty state on the whole cache. I keep the submission at view creation, because DemoCollectionAdapter creates this fragment and probably serves a pager, where a neighbouring page can have a view before it resumes. The cost is that the first resume repeats the work once, which is small for an in-memory list.

Take a reading created at 23:30 on the 3rd, with the view created at 23:50 that evening. The date comparison gives 0, so the reading is left out. If the user comes back at 00:10 on the 4th and the view still exists, today's code leaves it out still. With the refresh, the comparison gives a negative result and the reading appears, provided it is not featured. Likewise, a non-featured reading from the 2nd that reaches the shared list after view creation shows up on the next resume.

The view exists during onResume, so looking up the empty message there is safe. A screen that stays resumed across midnight still waits for the next resume, and I accept that limit. The comment calling the list a snapshot that never refreshes becomes false and has to change, and the file header should mention the repeat. A test should pause the fragment, change the shared list, resume it, and check both the rows and the empty message.

@@ -3,7 +3,8 @@
  * list held on MainActivity, and opens a detail dialog when one is tapped. onViewCreated builds
  * the adapter and card factory before initRecyclerView attaches the list. The cached readings are
  * then filtered to earlier calendar days, sorted by creation time in descending order, stripped of
- * featured entries and submitted. A tap converts the entity into a OneTimeDailyReading, with cards
+ * featured entries and submitted. The same steps run again in onResume, so the list follows the
+ * cache and the current date. A tap converts the entity into a OneTimeDailyReading, with cards
  * resolved from its titles, and shows it in a dialog owned by this fragment.
  */
 package com.telviza.tinytarot.experimental
@@ -59,9 +60,20 @@
         this.initRecyclerView(view)
     }
 
+    /**
+     * Rebuilds the shown list each time the fragment resumes, because the shared list may have
+     * changed and a new day may have begun since the last time.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Read the shared list again here instead of keeping the one seen at view creation. The
+        // empty message is updated together with the rows.
+        this.getPastReadingsAndSubmitList(MainActivity.readingDataList)
+    }
+
     private fun initRecyclerView(view: View) {
-        // A snapshot taken at view creation; this fragment does not refresh when the shared list
-        // changes later.
+        // Fills the list at view creation, so rows are ready before the fragment resumes; onResume
+        // picks up later changes to the shared list.
         val readingList = MainActivity.readingDataList
         // This provisional empty state uses the whole cache; getPastReadingsAndSubmitList replaces
         // it with the state of the filtered list.
